When businesses are grouped into a cluster, the map shows only how many there are. Each separate marker shows whether the business accepts nano, whether it is open and whether it has a promotion, but all of that disappears once more than twenty are grouped. A zoomed-out user therefore cannot tell which clusters are worth opening. Cluster icons should show the best state found among their members, in the same order of importance as single markers, and should mark clusters containing a promotion. Cluster colour should now mean state rather than size. The count text and the grouping threshold must stay as they are.

The renderer puts effort into separate markers and none into clusters. onBeforeClusterItemRendered hands each Business to setMarketOptions, and getBusinessIcon picks a drawable from acceptsNano, isSpotOpen and activePromotion. For clusters, the class decides only when they appear, through shouldRenderAsCluster. What a cluster looks like is left to DefaultClusterRenderer, which draws a coloured circle with a size label and knows nothing about Business.

The cause is that the library derives everything about a cluster icon from its size. Its getBucket turns the member count into a rounded value, getColor turns that value into a colour, and getClusterText turns it into the label. A cluster of 21 closed businesses and a cluster of 21 businesses that all accept nano both land in bucket 20, so they look identical. No member is ever asked about its state.

The first decision is what a mixed cluster should say. A majority rule would be easy to explain, but it would hide the case that matters most: one business that accepts nano among twenty that do not. The map is more useful if the colour answers whether there is something here worth zooming into. So I use the strongest state held by any member: ACCEPTS_NANO first, then OPEN, then CLOSED. This is the order getBusinessIcon already follows, since it checks acceptsNano before isSpotOpen.

The promotion is a separate question in getBusinessIcon, because every state there has a variant with a promotion and one without. I keep it separate for clusters too. If any member has a non-null activePromotion, the label gets a star after the count. A second set of colours would also work, but six colours are hard to tell apart on a small circle, whereas three colours and a star can be read without a legend.

The obvious way to draw this is to override onBeforeClusterRendered and set a custom icon on the MarkerOptions. I decide against it. That hook runs when a cluster marker is created, but some versions of the library also refresh the icon of a marker they reuse, and that path goes back to the default drawing. The state colour could then vanish after a re-cluster. A custom icon would also mean rebuilding the circle, the outline and the text layout that the library already provides.

Instead I override the three smaller hooks: getBucket, getClusterText and getColor. The library computes the bucket once for an icon and passes that value to the other two, and it keeps the drawn icon under the same value. If the bucket carries the state as well as the size, then the colour, the label and the library's own icon reuse all stay correct together. Clusters that look the same still share one icon, and clusters that differ in state never do.

The encoding has to be reversible. There are three states and two promotion variants, so BUCKET_VARIANTS is 6. getBucket multiplies the library's size bucket by 6, then adds the state ordinal times 2, then adds 1 if there is a promotion. Integer division by 6 gives back the size bucket, and the remainder gives the state and the promotion. BUCKET_VARIANTS is computed from the enum's values, so adding another state later cannot make two codes collide.

Take a cluster of 21 businesses where one has acceptsNano true and none has a promotion. Under the present code the bucket is 20, the label is "20+" and the colour is whatever the library assigns to that size. With the new code the bucket becomes 20 * 6 + 2 * 2 + 0, which is 124. Dividing by 6 gives 20, so the label is still "20+". The remainder is 4, which decodes to ordinal 2, ACCEPTS_NANO, with no star.

Now take 60 businesses that are all closed, none accepting nano, with one holding a promotion. The library's bucket is 50 and the label today is "50+", with nothing to suggest the promotion. The new code gives 50 * 6 + 0 + 1, which is 301. It decodes to size bucket 50, state CLOSED and a promotion, so the icon is grey and reads "50+ ★". The count itself still comes from super.getClusterText, so its wording does not change.

One visible effect has to be accepted: colour no longer encodes size. I think that is the right trade, because the label already gives the size and nothing else can carry the state as directly. The three colours are dark enough for the library's light label text. They are my own choice, however, and should be compared on a device with the business drawables, so that a cluster and the markers inside it do not seem to contradict each other.

The parameter of getColor keeps the library's name, clusterSize, although it now receives the encoded value. Renaming it would only make it differ from the library's parameter name, so a comment on the method explains the meaning instead. The precedence now exists in two places, getBusinessIcon and getClusterState, and I add a comment in getBusinessIcon saying that they must stay in step. Merging them would mean rewriting the drawable selection, which works and does not need to move for this.

Refresh timing deserves a check. A cluster's state is read when the library asks for its bucket, so a business that opens while the map is idle probably does not recolour its cluster until clustering runs again. Separate markers get their icon through onBeforeClusterItemRendered in a similar way, so I do not treat this as a new limitation. NanoSpotsHelper constructs the renderer with a context, a map and a cluster manager, and that constructor call needs no change. The extra cost is at most three passes over the members for each bucket request, which is small beside drawing a marker.

Tests should pin down the precedence and the round trip. A cluster with one acceptsNano member among closed ones must get the ACCEPTS_NANO colour, one with only an open member must get OPEN, and one with neither must get CLOSED. Each case should run with and without a promotion, checking that the star appears only in the former and that the count text matches the library's. A pair with the same size but different states should produce different buckets, because the library's icon reuse depends on that. The threshold also deserves a check at 20 and 21 members, since it must not move.

@@ -4,10 +4,13 @@
  * its MarkerOptions with position, title, a centred anchor and an icon from getBusinessIcon.
  * getBusinessIcon picks one of six drawables from acceptsNano, isSpotOpen and whether a promotion
  * is active. Businesses stay as separate markers unless a cluster holds more than twenty.
+ * A cluster icon keeps the library's count text, takes its colour from the best state among its
+ * members (accepts nano, then open, then closed) and gets a star when a member has a promotion.
  */
 package com.obneren.WeNanoLight.maps.clusterManager
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.util.SparseArray
 import com.google.android.libraries.maps.GoogleMap
@@ -24,6 +27,23 @@
 
 class BusinessClusterRenderer(private val context: Context, private val map: GoogleMap, clusterManager: ClusterManager<Business>) : DefaultClusterRenderer<Business>(context, map, clusterManager){
 
+    // Ordered from weakest to strongest; the ordinal is part of the value getBucket returns.
+    private enum class ClusterState(val color: Int) {
+        CLOSED(Color.rgb(97, 97, 97)),
+        OPEN(Color.rgb(46, 125, 50)),
+        ACCEPTS_NANO(Color.rgb(25, 103, 210))
+    }
+
+    private companion object {
+
+        // Each state exists without and with a promotion.
+        const val PROMO_VARIANTS = 2
+        const val PROMO_MARK = "\u2605"
+
+        // Number of different icons for one size bucket.
+        val BUCKET_VARIANTS = ClusterState.values().size * PROMO_VARIANTS
+    }
+
     private val commonHelper = CommonHelper()
 
     private var mDensity: Float
@@ -37,10 +57,46 @@
         mIconGenerator = IconGenerator(context)
     }
 
+    /**
+     * Adds the state of the members to the library's size bucket. The library reuses one icon per
+     * bucket, so clusters of equal size but different state need different values here.
+     */
+    override fun getBucket(cluster: Cluster<Business>): Int {
+
+        val sizeBucket = super.getBucket(cluster)
+        val stateIndex = getClusterState(cluster).ordinal
+        val promoIndex = if (hasPromotion(cluster)) 1 else 0
+
+        return sizeBucket * BUCKET_VARIANTS + stateIndex * PROMO_VARIANTS + promoIndex
+    }
+
     override fun onBeforeClusterItemRendered(item: Business, markerOptions: MarkerOptions) {
         // Passes a size of 0.5, so the 50.0 default of setMarketOptions is not used on this path;
         // the value goes unchanged to CommonHelper.getBitmapDescriptor.
         setMarketOptions(markerOptions, item, 0.5)
+    }
+
+    /**
+     * Shows the library's count text for the size part of the bucket, followed by a star when the
+     * cluster contains a promotion.
+     */
+    override fun getClusterText(bucket: Int): String {
+
+        val sizeText = super.getClusterText(bucket / BUCKET_VARIANTS)
+        val hasPromo = bucket % BUCKET_VARIANTS % PROMO_VARIANTS == 1
+
+        return if (hasPromo) "$sizeText $PROMO_MARK" else sizeText
+    }
+
+    /**
+     * The library passes the value from getBucket as clusterSize, so the state is read back from
+     * it. The colour no longer depends on the number of businesses.
+     */
+    override fun getColor(clusterSize: Int): Int {
+
+        val stateIndex = clusterSize % BUCKET_VARIANTS / PROMO_VARIANTS
+
+        return ClusterState.values()[stateIndex].color
     }
 
     private fun setMarketOptions(markerOptions: MarkerOptions, businessItem: Business, iconSize: Double = 50.0) {
@@ -61,6 +117,7 @@
         // acceptnano icons whatever isSpotOpen says; open or closed only matters for businesses
         // that do not accept it. For example, acceptsNano false, isSpotOpen false and a non-null
         // activePromotion gives business_inactive_promo.
+        // getClusterState ranks the members of a cluster in the same order; keep the two in step.
         return if (businessItem.acceptsNano){
 
             if(businessItem.activePromotion != null){
@@ -118,6 +175,20 @@
         }
     }
 
+    // One member is enough to lift the whole cluster to its state.
+    private fun getClusterState(cluster: Cluster<Business>): ClusterState {
+
+        return when {
+            cluster.items.any { it.acceptsNano } -> ClusterState.ACCEPTS_NANO
+            cluster.items.any { it.isSpotOpen } -> ClusterState.OPEN
+            else -> ClusterState.CLOSED
+        }
+    }
+
+    private fun hasPromotion(cluster: Cluster<Business>): Boolean {
+        return cluster.items.any { it.activePromotion != null }
+    }
+
     /**
      * Replaces the library's default minimum cluster size: 21 businesses are drawn as one cluster
      * icon, while 20 or fewer are drawn as individual markers.
